The consult entry index model exposes its switches as raw ints and its nested parts as objects and lists that stay null when the server leaves them out. Every screen that reads it has to know that a non-zero `show` or `have_new_consult` means "on". It also has to null-check `dialog`, `level_info`, `detail_list` and `wait_confirm_consults` before using them, and skip blank detail texts. Those checks are easy to get wrong in one place and right in another. The model should answer these questions itself, consistently, without changing how any JSON is read or written.

The class is a plain LoganSquare model under the NONPRIVATE_FIELDS policy. Every public field becomes a JSON key. Strings start as "", numbers as 0, and nested objects and lists as null, and a key missing from the input leaves its default in place. That is a faithful picture of the wire format, but it pushes all interpretation onto the callers. The API declares the call as returning `Observable<BaseModel<ConsultDrentryindex>>`, so whatever screen subscribes to it gets this raw shape and has to decode it on its own.

Several fields are clearly switches carried as ints: `Dialog.show`, `haveNewConsult`, `haveDrSettingGoodCids` and `hasTrainCourse`. Nothing in the class says how to read them. A caller might write `== 1` in one place and `!= 0` in another, and the two disagree as soon as the server sends 2. The nested parts have the same problem. `dialog` and `levelInfo` stay null unless the input holds an object, and `LevelInfo.detailList` and `waitConfirmConsults` stay null unless it holds an array. A `DetailListItem` with no `detail_desc` key keeps "" and should probably not be rendered as an empty row. Every consumer has to rediscover these rules.

I want the model to answer its own questions. The rules are then written once, next to the fields and comments that define the defaults. I treat any non-zero flag as set. That is the reading that cannot reject a value the server might reasonably send. A missing nested object counts as unset, and a missing list as empty.

One alternative the code suggests is changing the field types to boolean, or to empty lists by default. I reject it. It changes what LoganSquare reads and writes, and the class comment promises that missing lists stay null. Callers that compare `detailList` against null today would also silently change behaviour. Another alternative is adding non-private helper fields, but under NONPRIVATE_FIELDS those would become JSON keys on serialize. So the readers must be methods only. LoganSquare reads and writes public fields directly in this mode and ignores methods that have no backing field, so the mapping stays exactly as it is.

On `Dialog`, I add `shouldShow()`, which returns `show != 0`. On `LevelInfo`, I add `getDetailDescs()`. It returns the `detail_desc` texts in input order, skipping null items and empty or null strings, and returns an empty list when `detailList` is null or empty. The empty case uses `Collections.emptyList()`, and the filled case builds a fresh `ArrayList`, so a caller cannot modify the model's list through the result. That needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List` import.

On the outer class, I add `hasNewConsult()`, `hasGoodCidSetting()` and `hasTrainCourses()` for the three flags. I also add three null-safe readers. `shouldShowDialog()` is true only when `dialog` is present and its own `shouldShow()` is true. `getWaitConfirmCount()` returns 0 for a null list and the size otherwise. `getLevelDetailDescs()` returns an empty list when `levelInfo` is null and delegates otherwise. I deliberately leave `onlineStatus` alone. Its name does not say it is a two-state flag, and guessing a meaning for values other than 0 would be inventing protocol.

Some method names sit next to fields with almost the same name. There is a field `hasTrainCourse`, and `hasNewConsult` is close to the field `haveNewConsult`. Java allows a method and a field to share a name, but that reads badly. So the method is `hasTrainCourses()`, and the good-cid reader is `hasGoodCidSetting()`, which keeps clear of `haveDrSettingGoodCids`. `hasNewConsult()` does not collide with any field. In `getLevelDetailDescs()`, the ternary uses an explicit `Collections.<String>emptyList()`, so the conditional types cleanly on older source levels too.

Two comments need updating. The class header currently only describes field mapping. It should now also say that the helper methods only read fields, are not mapped, treat a non-zero flag as set, and treat a missing object or list as unset or empty. I also put a short comment above `have_new_consult` noting that it and the other two flag fields are read as set when non-zero through the helpers. That keeps someone from adding a fourth ad hoc interpretation. The existing comments on `detailList`, `doctor` and `dialog` stay true as written, because the fields still stay null exactly as before.

Some examples. Take `{"dialog":{"show":1,"type":"x","content":"y"}}`. Today a caller sees `dialog.show == 1` and must decide for itself what that means. Under the new lines, `shouldShowDialog()` returns true. For `{}`, `dialog` is null and a careless `dialog.show` throws, while `shouldShowDialog()` returns false. For `{"dialog":{}}`, `show` keeps 0 and the result is false.

For `{"level_info":{"detail_list":[{"detail_desc":"a"},{"detail_desc":""},{}]}}`, today `detailList` has three items, two of them with "" text. `getLevelDetailDescs()` yields just ["a"]. For an input with no `level_info`, it yields an empty list instead of requiring two null checks. `wait_confirm_consults` missing or `[]` gives a count of 0, and two entries give 2.

Every existing caller keeps working unchanged. No field, default, key name or type moves, and the API method still returns the same model. Tests should pin down several cases. Parsing and re-serializing a sample payload should produce the same JSON before and after. Each flag reader should give false for 0 and true for 1 and 2. Each null-safe reader should handle the key being absent, present but empty, and populated. `getDetailDescs()` should keep input order, drop "" entries, and return a list whose mutation does not touch `detailList`.

@@ -3,13 +3,16 @@
  * to JSON. Under the NONPRIVATE_FIELDS policy every non-private field is mapped. A field with
  * @JsonField uses the given key, and a field without it uses its Java name. Strings start as "",
  * numbers as 0, and nested objects and lists as null, so a key missing from the input keeps that
- * default.
+ * default. The helper methods below only read these fields and are not mapped: an int flag counts
+ * as set when it is non-zero, and a missing nested object or list reads as unset or empty.
  */
 package com.baidu.muzhi.common.net.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -34,6 +37,23 @@
         @JsonField(name = "detail_list")
         public List<DetailListItem> detailList = null;
 
+        /**
+         * Returns the non-empty detail_desc texts in input order, or an empty list when detail_list
+         * is missing or empty. Null items are skipped, and the result is a copy.
+         */
+        public List<String> getDetailDescs() {
+            if (detailList == null || detailList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> descs = new ArrayList<String>(detailList.size());
+            for (DetailListItem item : detailList) {
+                if (item != null && item.detailDesc != null && item.detailDesc.length() > 0) {
+                    descs.add(item.detailDesc);
+                }
+            }
+            return descs;
+        }
+
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -45,6 +65,13 @@
         public int show = 0;
         public String type = "";
         public String content = "";
+
+        /**
+         * Returns whether this dialog should be shown, that is whether show is non-zero.
+         */
+        public boolean shouldShow() {
+            return show != 0;
+        }
 
     }
 
@@ -81,6 +108,10 @@
      * serialize.
      */
     public Doctor doctor = null;
+    /**
+     * This flag, have_dr_setting_good_cids and has_train_course are read as set when non-zero by
+     * the boolean helpers below.
+     */
     @JsonField(name = "have_new_consult")
     public int haveNewConsult = 0;
     @JsonField(name = "unread_msg_num")
@@ -107,4 +138,37 @@
     @JsonField(name = "level_info")
     public LevelInfo levelInfo = null;
 
+    public boolean hasNewConsult() {
+        return haveNewConsult != 0;
+    }
+
+    public boolean hasGoodCidSetting() {
+        return haveDrSettingGoodCids != 0;
+    }
+
+    public boolean hasTrainCourses() {
+        return hasTrainCourse != 0;
+    }
+
+    /**
+     * Returns true only when the input has a dialog object whose show is non-zero.
+     */
+    public boolean shouldShowDialog() {
+        return dialog != null && dialog.shouldShow();
+    }
+
+    /**
+     * Returns the number of wait_confirm_consults items, or 0 when the key is missing.
+     */
+    public int getWaitConfirmCount() {
+        return waitConfirmConsults == null ? 0 : waitConfirmConsults.size();
+    }
+
+    /**
+     * Returns the non-empty level detail texts, or an empty list when level_info is missing.
+     */
+    public List<String> getLevelDetailDescs() {
+        return levelInfo == null ? Collections.<String>emptyList() : levelInfo.getDetailDescs();
+    }
+
 }
